The check box field spells out how its checked flag maps to a visual state three separate times. Flattening picks the symbol state by hand. Refreshing the appearance picks a state name and writes the "Off" literal inline. Building the appearance streams repeats the same draw call and error handling four times, once for each normal/down and on/off template. Any future change to the states or the drawing has to be made in every copy, and the copies can drift apart. The drawing and state selection should be restructured so that each mapping lives in exactly one place, with no change to what gets drawn or written.

Today the class decides "what should this check box look like" in three places, and they do not share anything. In `drawField` a local `state` starts as `sprVlb.spr__` and is switched to `sprVlb.spr___4` when `getChecked()` is false. That state is then passed to `sprOjb.spr___13` together with the page canvas. In `updateAppearance`, when there is a form and it does not need appearances, an if/else chooses between `setAppearanceState("Off")` and `setAppearanceState(...getNormal().getStateName())`. In `drawAppearances` there are four nearly identical blocks. Each fetches a template from the normal or down appearance and draws into its graphics with a fixed state (`spr__`, `spr___4`, `spr___3` or `spr___8`), wrapped in its own try/catch that prints the stack trace.

The underlying rule in all of these is small. There are two inputs, whether the box is checked and whether the appearance is the pressed (down) one, and one state value comes out. The four normal/down × on/off combinations give the four `sprVlb` values above. The unpressed pair is exactly what `drawField` chooses between. Because the rule is never written down once, it exists only implicitly in literal arguments scattered through two methods. Someone adding a style or adjusting the pressed look would have to find and update every copy, and the off-state name exists only as a bare string in `updateAppearance`.

I want to make that rule explicit and reuse it. One private static helper takes `checked` and `pressed` and returns the matching `sprVlb`. For `pressed` it returns `spr___3` or `spr___8`, otherwise `spr__` or `spr___4`. `drawField` then reduces to asking for the unpressed state of `getChecked()`. `drawAppearances` asks for all four combinations by meaning rather than by constant. The helper is static because it depends on nothing but its arguments.

The appearance state name gets the same treatment. A private method takes a checked flag and returns either a named constant holding "Off" or the normal appearance's `getStateName()`. `updateAppearance` then becomes a single `setAppearanceState` call with that result. The constant keeps the literal text identical, so the value written into the widget does not change. The name just documents what it is.

For the four drawing blocks, the code itself suggests two possible directions. One is a helper that takes the graphics object. The other is a helper that takes the template. I choose the template. `PdfTemplate` is already imported and is what each block starts from, and the helper can call `getGraphics()` inside its own try exactly as the blocks do now. That way I do not have to commit to the concrete type of the graphics parameter that `sprOjb.spr___13` expects. `drawField` draws onto `getPage().getCanvas()` rather than a template, so it keeps its own direct call and only shares the state mapping.

I also consider passing the style symbol into the template helper once instead of recomputing `getStyleSymbol(getStyle())` for each template. I decide against it. Today that call sits inside each try block, so any failure in it is caught and printed per template. Hoisting it out would move it outside the handler and change which exceptions escape `drawAppearances`. Keeping the call inside the helper's try preserves that exactly.

Evaluation order and exception behaviour need care, because the point is to change structure and not behaviour. In the current blocks, `getWidget().getAppearance().getNormal().getOn()` and its siblings run outside the try, and only `t.getGraphics()` and the draw call run inside it. In the new form the template expression is an argument to the helper, so it is evaluated before the helper's try is entered. An exception there still propagates out of `drawAppearances`, just as before. Inside the helper, `template.getGraphics()`, `getStyleSymbol(getStyle())` and `spr___13` are all inside the try. A failure on one template is printed and the next template is still attempted, which is the same independence the four separate blocks give today. The templates are still drawn in the same order: normal on, normal off, down on, down off.

In `updateAppearance` the outer condition `getForm() != null && !getForm().getNeedAppearances()` stays as it is. Within it, the unchecked case still never touches `getStateName()`. The checked case still calls it exactly once, now from inside the name helper. The call was outside any try before and remains so, and the preceding `super.updateAppearance()` try/catch is untouched.

Take a field that is not checked and is flattened. Under the present lines, `state` becomes `spr___4` through the `if (!getChecked())` branch. Under the new lines, `resolveCheckState(false, false)` returns `spr___4` directly, so the same state reaches `spr___13` on the page canvas. For a checked field in a form with `getNeedAppearances()` false, the present code calls `setAppearanceState` with the normal state name. The new code calls `getAppearanceStateName(true)`, which returns that same `getStateName()` value. With the box unchecked, both versions pass "Off".

`setChecked` also reads `getStateName()` twice. I leave it alone. Collapsing those reads through the new helper would reorder the `getStateName()` call relative to `getFieldDictionary()`, and that method is not part of the drawing or state-selection duplication this work is about. The public surface is unchanged. `drawField`, `updateAppearance` and `drawAppearances` keep their signatures and overrides, and everything introduced is private, so subclasses and callers see no difference. No new imports are needed, because `sprVlb`, `sprMKb`, `sprOjb` and `PdfTemplate` are already imported.

A test should pin down that all four appearance templates still receive the symbol with the state matching their position. Pressed-on and pressed-off must not be swapped with their normal counterparts. After `updateAppearance` on a form without need-appearances, the widget's appearance state should be "Off" for an unchecked box and the normal state name for a checked one. A flattened unchecked box should draw with the off state, and a flattened checked box with the on state. A further case worth covering is a template whose graphics cannot be drawn into. It should not stop the remaining templates from being drawn, which matches today's behaviour.

@@ -18,16 +18,29 @@
     public void drawField() {
         super.drawField();
         sprMKb info = new sprMKb(sprPdc.spr___10(getBounds()), getBackgroundColor(), getForeColor(), isTransparent(), getBorderStyle(), getBorderWidth(), getBorderColor(), getRotationAngle());
-        sprVlb state = sprVlb.spr__;
-        if (!getChecked()) {
-            state = sprVlb.spr___4;
-        }
+        sprVlb state = resolveCheckState(getChecked(), false);
         try {
             sprOjb.spr___13(getPage().getCanvas(), info, getStyleSymbol(getStyle()), state);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the checked flag and the pressed (down) condition to the
+     * state used when drawing the check box symbol.
+     */
+    private static sprVlb resolveCheckState(boolean checked, boolean pressed) {
+        if (pressed) {
+            return checked ? sprVlb.spr___3 : sprVlb.spr___8;
+        }
+        return checked ? sprVlb.spr__ : sprVlb.spr___4;
+    }
+
+    /**
+     * Name of the appearance state used when the check box is cleared.
+     */
+    private static final String OFF_STATE_NAME = "Off";
 
     private boolean checked = false;
 
@@ -69,41 +82,39 @@
             e.printStackTrace();
         }
         if (getForm() != null && !getForm().getNeedAppearances()) {
-            if (!getChecked()) {
-                getWidget().setAppearanceState("Off");
-            } else {
-                getWidget().setAppearanceState(getWidget().getAppearance().getNormal().getStateName());
-            }
+            getWidget().setAppearanceState(getAppearanceStateName(getChecked()));
         }
+    }
+
+    /**
+     * Returns the name of the normal appearance state that matches the given checked flag.
+     */
+    private String getAppearanceStateName(boolean isChecked) {
+        if (!isChecked) {
+            return OFF_STATE_NAME;
+        }
+        return getWidget().getAppearance().getNormal().getStateName();
     }
 
     @Override
     public void drawAppearances() {
         super.drawAppearances();
         sprMKb mKInfo = new sprMKb(new sprPdc(sprngc.spr___11(), sprqfc.spr__(getSize())), getBackgroundColor(), getForeColor(), isTransparent(), getBorderStyle(), getBorderWidth(), getBorderColor(), getRotationAngle());
-        PdfTemplate t = getWidget().getAppearance().getNormal().getOn();
+        drawStateTemplate(getWidget().getAppearance().getNormal().getOn(), mKInfo, resolveCheckState(true, false));
+        drawStateTemplate(getWidget().getAppearance().getNormal().getOff(), mKInfo, resolveCheckState(false, false));
+        drawStateTemplate(getWidget().getAppearance().getDown().getOn(), mKInfo, resolveCheckState(true, true));
+        drawStateTemplate(getWidget().getAppearance().getDown().getOff(), mKInfo, resolveCheckState(false, true));
+    }
+
+    /**
+     * Draws the check box symbol for one state into the given appearance template.
+     * A failure is reported and does not prevent the remaining states from being drawn.
+     */
+    private void drawStateTemplate(PdfTemplate template, sprMKb info, sprVlb state) {
         try {
-            sprOjb.spr___13(t.getGraphics(), mKInfo, getStyleSymbol(getStyle()), sprVlb.spr__);
+            sprOjb.spr___13(template.getGraphics(), info, getStyleSymbol(getStyle()), state);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PdfTemplate t2 = getWidget().getAppearance().getNormal().getOff();
-        try {
-            sprOjb.spr___13(t2.getGraphics(), mKInfo, getStyleSymbol(getStyle()), sprVlb.spr___4);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        PdfTemplate t3 = getWidget().getAppearance().getDown().getOn();
-        try {
-            sprOjb.spr___13(t3.getGraphics(), mKInfo, getStyleSymbol(getStyle()), sprVlb.spr___3);
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        PdfTemplate t4 = getWidget().getAppearance().getDown().getOff();
-        try {
-            sprOjb.spr___13(t4.getGraphics(), mKInfo, getStyleSymbol(getStyle()), sprVlb.spr___8);
-        } catch (Exception e4) {
-            e4.printStackTrace();
-        }
     }
 }
